The student list report gives no trace of what it does. When a user gets an empty report, or a combo box opens without the center, subject or course the calling screen asked for, nothing explains why. We can't tell which filters went to the query, how many rows or combo items came back, whether a lookup returned nothing at all, or whether a preselected entry was missing from its list. The report should record these facts through the standard Java logging facility, so support can work out from the log what happened. What the user sees must not change.

The report filters students by center, subject and course combo boxes plus three text fields. It fills the combos asynchronously through `AbstractAplSwingWorker` instances and builds the Jasper print in `generarInforme`. Every step in that chain can fail silently or quietly do something unexpected. The class holds no logger at all, so none of those outcomes leave a trace.

Look first at `generarInforme`. It calls `alumnoCursoRepository.findCursoAlumnos` with the three selected ids and the dni, identifier and description texts. If the list is null or empty it simply returns null. Nobody can later tell which combination of filters produced the empty result, or whether the query ran at all. An INFO line in the empty branch with the filter values helps. So does a FINE line before the query and another with the row count. Those turn "the report is empty" into something you can diagnose. I also read the three selected ids once into locals and pass those same values to both the log and the query. That way the logged values are exactly the ones the repository received, and the selection can't change between the two reads.

The loaders are the second weak spot. Each of `showCenters`, `showSubjects` and `showCourses` guards with `if (lista != null)` and has no else branch. If the repository returns null, the combo stays at its "todos"/"todas" entry with no sign anything went wrong. For subjects there is a knock-on effect: `loadCourses()` sits inside that if, so courses are never loaded either. A WARNING in a new else branch, naming the center or subject the query was for, makes that visible.

More subtle is the preselection. The report is opened with optional `centroDto`, `asignaturaDto` and `cursoDto`, and each loader calls `setSelectedItem` with them. On a non-editable Swing combo, which `AplComboBox` probably is, `setSelectedItem` looks up an equal element in the model. If none exists, it leaves the selection unchanged. So a DTO that is not in the freshly loaded list is silently ignored and the combo stays at index 0.

For the center, that is especially confusing. `showCenters` still calls `loadSubjects()` right after the failed selection. `selectedCenterId()` then returns null, and `findItemsByCentro(null)` probably loads subjects for every center. The user sees an unfiltered report and has no idea the requested center was missing, perhaps because the user's group has no access to it. Right after each `setSelectedItem`, I check whether the DTO now equals the combo's selected item, and log a WARNING with the DTO id if it does not.

The comparison is `dto.equals(combo.getSelectedItem())`. That is the same direction of `equals` that `JComboBox.setSelectedItem` uses when it searches the model, so the check agrees with Swing's own decision. If the selected item is still the "todos" string, `equals` on the DTO returns false, and that is exactly the case I want to flag.

I add a FINE line with the number of loaded items in each loader as well. A combo that shows nothing but "todos" can then be told apart from one whose query returned an empty list. In `querySubjects` and `queryCourses` I log which center or subject id is being queried. Those methods run inside `construct`, so the line shows up when the background work starts, before any result arrives.

I don't touch `queryCenters`. It computes the group id inline from `ExamConfig`, and I don't know that id's static type. Pulling it into a local would force me to guess that type. The count logged in `showCenters` is enough there.

The last gap is in `fillReportParams`. When a center is selected but has no image, the report silently comes out without a logo, which looks like a rendering fault. A FINE line in an else branch of the `getImage() != null` check records that the center simply has no image.

There is a genuine risk in the same method. `orElse(null)` followed by `center.getImage()` throws if the center is not found. Guarding against that is a behaviour change, not diagnostics, so I leave it as it is.

For the logging facility I choose `java.util.logging`. The file uses no logging library yet, and the standard library is the one thing I can count on being there without guessing at the project's dependencies. Adding `Level` and `Logger` imports and a private static final `LOGGER` named after the class is enough. I use the parameterised `LOGGER.log(Level, String, Object/Object[])` form. The `MessageFormat` substitution then only happens when the level is enabled, which keeps the FINE calls cheap in normal operation. The messages are in Spanish, like the rest of the identifiers and comments in the file.

One detail of that form: `MessageFormat` renders numbers with locale grouping. A center id of 1234 would appear in the log as "1,234" or "1.234" depending on the locale. For ids below a thousand there is no difference. I accept that for log text, and nothing stored or parsed depends on it. Null ids print as "null", which is fine for a log.

Here are two concrete runs. Suppose the user picks center 12, leaves subject and course at their "todas"/"todos" entries, and types "Lopez" in the description, but no students match. Today `generarInforme` returns null and nothing is written anywhere. Afterwards a FINE line records centro=12, asignatura=null, curso=null, dni empty, the identifier value and descripcion=Lopez. An INFO line then reports the list as empty for centro=12, asignatura=null, curso=null. The return value is still null.

Second, suppose the calling screen passes a `CenterRef` with id 7, but the current group's center list does not contain it. Today the combo stays on "todos", subjects for all centers load, and nobody knows why. Afterwards the same things happen on screen. In addition, a WARNING says that center 7 is not in the loaded list, and the subject loader logs that it is querying for center null.

Nothing the user sees changes. The return values of `generarInforme`, the `filling` flag handling, the order in which `loadSubjects` and `loadCourses` are chained, and the enabling of `btnLimpiar` all stay as they are. The new else branches only log. The extra `equals` checks only read the combo state that `setSelectedItem` has already set. The way the report is resolved as a bean and opened from the student form stays the same, and so does the test that looks up the window by its class.

A test should pin down three things. With a `java.util.logging` handler attached to the class's logger, an empty query result produces one INFO record carrying the filter ids. A preselected subject absent from the loaded list yields a WARNING and leaves the combo at index 0. A normal load emits the FINE count and no warning.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.validation.ConstraintViolation;
@@ -46,6 +48,8 @@
 public class StudentListReport extends AbstractAplReport {
 
 	private static final long serialVersionUID = -861000692026993186L;
+
+	private static final Logger LOGGER = Logger.getLogger(StudentListReport.class.getName());
 
 	@Autowired
 	private AlumnoCursoRepository alumnoCursoRepository;
@@ -111,14 +115,22 @@
 	}
 
 	protected JasperPrint generarInforme() throws JRException {
-		List datos = alumnoCursoRepository.findCursoAlumnos(selectedCenterId(), selectedSubjectId(), selectedCourseId(), dniField.getText(), identificadorField.getNumber(), texDescripcion.getText());
+		Long centerId = selectedCenterId();
+		Long subjectId = selectedSubjectId();
+		Long courseId = selectedCourseId();
+		LOGGER.log(Level.FINE, "Generando listado de alumnos: centro={0}, asignatura={1}, curso={2}, dni={3}, identificador={4}, descripcion={5}",
+				new Object[] { centerId, subjectId, courseId, dniField.getText(), identificadorField.getNumber(), texDescripcion.getText() });
+		List datos = alumnoCursoRepository.findCursoAlumnos(centerId, subjectId, courseId, dniField.getText(), identificadorField.getNumber(), texDescripcion.getText());
 
 		if (datos != null && !datos.isEmpty()) {
+			LOGGER.log(Level.FINE, "Listado de alumnos con {0} registros", datos.size());
 			fillReportParams(datos.size());
 
 			return rellenarInforme("/jasper/ListadoAlumnos.jasper", parametros, datos);
 		}
 		else {
+			LOGGER.log(Level.INFO, "Listado de alumnos sin datos para los filtros: centro={0}, asignatura={1}, curso={2}",
+					new Object[] { centerId, subjectId, courseId });
 			return null;
 		}
 	}
@@ -154,20 +166,30 @@
 		new AbstractAplSwingWorker<List<SubjectRef>, Void>(CLASE + ".cargarAsignaturas") {
 
 			public List<SubjectRef> querySubjects() {
-				return asignaturaRepository.findItemsByCentro(selectedCenterId());
+				Long centerId = selectedCenterId();
+				LOGGER.log(Level.FINE, "Cargando asignaturas del centro {0}", centerId);
+				return asignaturaRepository.findItemsByCentro(centerId);
 			}
 
 			public void showSubjects(final List<SubjectRef> lista) {
 				if (lista != null) {
+					LOGGER.log(Level.FINE, "Cargadas {0} asignaturas", lista.size());
 					filling = true;
 					for (SubjectRef subject : lista) {
 						asignaturaComboBox.addItem(subject);
 					}
 					if (asignaturaDto != null) {
 						asignaturaComboBox.setSelectedItem(asignaturaDto);
+						if (!asignaturaDto.equals(asignaturaComboBox.getSelectedItem())) {
+							LOGGER.log(Level.WARNING, "La asignatura {0} no está entre las asignaturas cargadas del centro {1}",
+									new Object[] { asignaturaDto.getId(), selectedCenterId() });
+						}
 					}
 					filling = false;
 					loadCourses();
+				}
+				else {
+					LOGGER.log(Level.WARNING, "La consulta de asignaturas del centro {0} devolvió null", selectedCenterId());
 				}
 			}
 
@@ -194,15 +216,22 @@
 
 			public void showCenters(final List<CenterRef> lista) {
 				if (lista != null) {
+					LOGGER.log(Level.FINE, "Cargados {0} centros", lista.size());
 					filling = true;
 					for (CenterRef center : lista) {
 						centroComboBox.addItem(center);
 					}
 					if (centroDto != null) {
 						centroComboBox.setSelectedItem(centroDto);
+						if (!centroDto.equals(centroComboBox.getSelectedItem())) {
+							LOGGER.log(Level.WARNING, "El centro {0} no está entre los centros cargados", centroDto.getId());
+						}
 						loadSubjects();
 					}
 					filling = false;
+				}
+				else {
+					LOGGER.log(Level.WARNING, "La consulta de centros devolvió null");
 				}
 				ajustarControles();
 				btnLimpiar.setEnabled(centroComboBox.getSelectedIndex() > 0);
@@ -222,19 +251,29 @@
 		new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE + ".cargarCursos") {
 
 			public List<CourseOption> queryCourses() {
-				return cursoRepository.findCursoItemsByAsignatura(selectedSubjectId());
+				Long subjectId = selectedSubjectId();
+				LOGGER.log(Level.FINE, "Cargando cursos de la asignatura {0}", subjectId);
+				return cursoRepository.findCursoItemsByAsignatura(subjectId);
 			}
 
 			public void showCourses(final List<CourseOption> lista) {
 				if (lista != null) {
+					LOGGER.log(Level.FINE, "Cargados {0} cursos", lista.size());
 					filling = true;
 					for (CourseOption course : lista) {
 						cursoComboBox.addItem(course);
 					}
 					if (cursoDto != null) {
 						cursoComboBox.setSelectedItem(cursoDto);
+						if (!cursoDto.equals(cursoComboBox.getSelectedItem())) {
+							LOGGER.log(Level.WARNING, "El curso {0} no está entre los cursos cargados de la asignatura {1}",
+									new Object[] { cursoDto.getId(), selectedSubjectId() });
+						}
 					}
 					filling = false;
+				}
+				else {
+					LOGGER.log(Level.WARNING, "La consulta de cursos de la asignatura {0} devolvió null", selectedSubjectId());
 				}
 			}
 
@@ -323,6 +362,9 @@
 			Center center = centroRepository.findByIdConImagen(selectedCenterId()).orElse(null);
 			if (center.getImage() != null) {
 				parametros.put("logo", center.getImage().getImagenIcon().getImage());
+			}
+			else {
+				LOGGER.log(Level.FINE, "El centro {0} no tiene imagen, el listado se genera sin logo", selectedCenterId());
 			}
 		}
 		parametros.put("formatoAlumno", ExamConfig.getInstance().getStudentFormat().getLabel());
